When a studio location, news item or course is shared without a subject, apps that use a subject line, such as mail clients, receive none, though the item has a title. Send that title as the subject in this case. Explicit subjects must stay untouched.

The outgoing ACTION_SEND intent gets an EXTRA_SUBJECT only when the caller supplies a non-empty subject. If it is empty, the extra is skipped, and a mail client opened from the chooser probably starts a message with a blank subject line. The businessModel being shared often has a perfectly good title, but nothing at this point looks at it. The need comes from that gap: the information is in the method's hands and is not used for the receiving app.

I want a small private lookup that returns the title of a Poi, News or Course and null for anything else, and I use it only when the subject is empty. Asking every caller to work out a subject would spread the same type checks over several screens. I also keep the subject parameter itself as it is and put the fallback in a separate local. The parameter is probably passed on to later steps that have their own rules for an empty subject, and this change concerns only what external apps receive.

Take a Poi titled "Studio Nord" shared with a null subject. Today the condition is false and the intent has no EXTRA_SUBJECT; with the fallback it carries "Studio Nord". With the subject "Join me" and the same Poi, the intent carries "Join me" both before and after. SocialActionsManager already passes a shareTitle, so its shares only differ if that value is empty and the model is one of the three types.

A null model matches none of the instanceof checks, so the lookup gives null and the extra is still left out, as it is for any other model type. A model whose own title is empty also adds nothing, because the emptiness check now runs on the resolved value. A test should pin down the fallback for each of the three types, that an explicit subject wins over the title, and that the extra stays absent when there is neither a subject nor a title.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Returns the title of a POI, news or course, and null for any other model or no model at all.
+     */
+    private static String getModelTitle(BaseModel businessModel) {
+        if (businessModel instanceof Poi) {
+            return ((Poi) businessModel).getTitle();
+        } else if (businessModel instanceof News) {
+            return ((News) businessModel).getTitle();
+        } else if (businessModel instanceof Course) {
+            return ((Course) businessModel).getTitle();
+        }
+        return null;
+    }
+
+    /**
      * Builds a plain-text block of store links, each section ending in a newline. Web and iOS
      * parts that cannot be resolved are left out of the message, while the Android part always
      * has a value.
@@ -294,8 +308,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        if (!Empty.isEmpty(subject)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without an explicit subject, the title of the shared model is sent to the receiving app.
+        final String intentSubject = Empty.isEmpty(subject) ? getModelTitle(businessModel) : subject;
+        if (!Empty.isEmpty(intentSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, intentSubject);
         }
 
         final boolean isTextSet = !Empty.isEmpty(text);
